StyleSettings can only be read, never configured. Every field is private, and nothing in the class assigns them after construction. Every instance therefore carries the defaults: enabled and visible true, locked false, alignment, spacing and weight zero, and whatever style document the base options start with. The exporters consult all of these values, but a caller has no way to ask for a locked palette, a non-zero weight or an invisible layer. Callers should be able to set each value, including the style document. A copy of the settings should keep all of them, the visible flag included.

The class holds a handful of style values that the exporters read when they write an image. The GIF exporter uses isVisible to decide whether a palette must be built. It uses isLocked as its global-palette flag, feeds getAlignment into ColorType.computeFlags, and passes getWeight and getSpacing into the ColorType constructor. It pulls a string from getStyle().build() and finally checks isEnabled. The layer factory reads the same getters, except isVisible and getStyle. The values clearly matter downstream, yet the class offers only getters. The fields alignment, enabled, locked, spacing, visible and weight are all private, and only their initializers or the private copy constructor ever assign them.

So every StyleSettings a caller can create is identical. The public no-argument constructor leaves alignment, spacing and weight at 0, locked at false, and enabled and visible at true. The copy constructor only reproduces those same defaults, because it is private and is reached solely through newInstance, which copies an existing instance. The configurable-looking API is a fixed set of constants in practice. The comment in isVisible admits this for one field: it always returns true because only the initializer sets it. The same holds for every other field.

The copy constructor shows a second consequence. It copies enabled, weight, spacing, locked and alignment but deliberately skips visible. The comment justifies the omission by noting that the flag is never assigned, so it is true in both instances. Once visible can be changed, that reasoning collapses. A settings object with visible set to false would come back visible after being copied through newInstance, and the exporter would then take the palette-building path the caller had turned off. Making the fields settable and fixing the copy belong to the same change.

The style document has its own wrinkle. The copy constructor shares transformer by reference, and its comment warns that a change made to the document through one instance shows in the other. That stays true for mutations of the document itself. With a way to assign a new document, though, replacing the document on one instance must not reach into the copy. Plain field assignment already behaves that way, and the comment should say so, so nobody assumes setStyle propagates.

I want a setter for each value the exporters read: setAlignment, setEnabled, setLocked, setSpacing, setWeight, setVisible and setStyle. The getters for the primitive values are final, while getStyle is not. I keep the same split for the setters. The byte and boolean setters are final. setStyle stays overridable alongside getStyle, because a subclass that overrides how the style document is produced probably wants to control how it is stored too.

The file suggests two other routes. One is a constructor that takes every value at once. With seven values, several of the same byte type, such a constructor invites argument mix-ups, and it does not help a caller that tweaks one value on an existing instance. The other is to drop the private copy constructor and rely on the base class's copying. The base constructor evidently copies only what ImageOptions owns, because super(other) is followed by explicit field copies here. The explicit copy has to stay and simply become complete.

I am not adding range checks to the byte setters. This class gives no statement of what range alignment, spacing or weight may hold. The exporter hands alignment to computeFlags and the other two straight into ColorType, and any packing or masking probably happens there. Inventing a limit here could reject values that work today through other code paths, and it would put knowledge about the encoding into a plain settings holder. The setters store what they are given, just as the fields would if they were assigned directly.

setStyle accepts null as well. GifExporter already guards with options.getStyle() != null before calling build(), so a null document is an expected state that means no style. Rejecting null would make it impossible to clear a previously set document.

For the copy constructor, I reorder slightly so visible is copied right next to enabled, and I delete the comment that explains the omission. The comment about the shared style document stays, extended by one sentence saying that assigning a new document affects only the instance it is called on. The class Javadoc gains a sentence saying the values can now be set and that copies carry all of them.

The isVisible body keeps its return statement, but its comment becomes false. The field is still private, but it is no longer set only by its initializer. I remove the comment rather than rewrite it, since the getter is now as ordinary as the others.

Take a concrete case. Today, new StyleSettings() gives getWeight() == 0, isLocked() == false and isVisible() == true, and there is no way to change any of them. After the change, calling setWeight((byte) 10), setLocked(true) and setVisible(false) on that instance gives getWeight() == 10, isLocked() == true and isVisible() == false. Calling newInstance on it yields an object that reports the same three values. Without the copy fix, the copy would report isVisible() == true even though the source said false.

A second example covers the style document. Suppose instance A holds document D and B is copied from A, so both return D from getStyle. Calling A.setStyle(E) makes A return E while B still returns D. Mutating D in place before that call would have been seen through both, as the constructor comment says.

Existing callers are unaffected. Nobody can have been calling the setters, and the getters return exactly what they returned before for any instance built the old way, because defaults and initializers are untouched. The type checks in the layer support code and the multi-page exporter only test for the class, so they do not care about the new members.

A test should pin down four things. A fresh instance reports the documented defaults. Each setter round-trips through its getter, including negative bytes like (byte) -1, which must be stored unchanged. A copy made through newInstance preserves every value, with visible set to false as the key case. Finally, replacing the style on one copy leaves the other copy's document untouched.

@@ -5,6 +5,10 @@
 
 /**
  * Style settings.
+ * <p>
+ * Every value can be set after construction. A copy of the settings carries all of them,
+ * including the visible flag and the style document.
+ * </p>
  */
 public class StyleSettings extends ImageOptions {
     /**
@@ -21,15 +25,15 @@
      */
     private StyleSettings(StyleSettings other) {
         super(other);
-        // The visible flag is left out of the copy. It is never assigned in this class, so it is
-        // true in both instances.
         this.enabled = other.enabled;
+        this.visible = other.visible;
         this.weight = other.weight;
         this.spacing = other.spacing;
         this.locked = other.locked;
         this.alignment = other.alignment;
         // The style document is shared by reference, so a change made to it through one instance
-        // shows in the other.
+        // shows in the other. Assigning a new document with setStyle affects only the instance it
+        // is called on.
         transformer = other.transformer;
     }
 
@@ -40,6 +44,16 @@
      */
     public final byte getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Sets the alignment.
+     *
+     * @param value
+     *            The alignment.
+     */
+    public final void setAlignment(byte value) {
+        alignment = value;
     }
 
     /**
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Sets the enabled flag.
+     *
+     * @param value
+     *            The enabled flag.
+     */
+    public final void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
      * Gets if the object is locked.
      *
      * @return true if the object is locked, otherwise false.
@@ -69,6 +93,16 @@
     }
 
     /**
+     * Sets if the object is locked.
+     *
+     * @param value
+     *            true if the object is locked, otherwise false.
+     */
+    public final void setLocked(boolean value) {
+        locked = value;
+    }
+
+    /**
      * Gets the spacing.
      *
      * @return The spacing.
@@ -78,6 +112,16 @@
     }
 
     /**
+     * Sets the spacing.
+     *
+     * @param value
+     *            The spacing.
+     */
+    public final void setSpacing(byte value) {
+        spacing = value;
+    }
+
+    /**
      * Gets a style object.
      *
      * @return A style object.
@@ -87,13 +131,32 @@
     }
 
     /**
+     * Sets the style object.
+     *
+     * @param style
+     *            The style object, or null for no style.
+     */
+    public void setStyle(RdfDocument style) {
+        transformer = style;
+    }
+
+    /**
      * Gets the visible flag.
      *
      * @return The visible flag.
      */
     public final boolean isVisible() {
-        // This always returns true, because the field is private and only its initializer sets it.
         return visible;
+    }
+
+    /**
+     * Sets the visible flag.
+     *
+     * @param value
+     *            The visible flag.
+     */
+    public final void setVisible(boolean value) {
+        visible = value;
     }
 
     /**
@@ -103,6 +166,16 @@
      */
     public final byte getWeight() {
         return weight;
+    }
+
+    /**
+     * Sets the weight.
+     *
+     * @param value
+     *            The weight.
+     */
+    public final void setWeight(byte value) {
+        weight = value;
     }
 
     /**
